Hashtag and topic labels put a '#' in front of whatever title they receive. A title that already starts with '#' shows up as "##travel", stray blanks open a gap after the sign, an empty title leaves a lone '#', and a missing one reads "#null". Readers should see exactly one '#' directly followed by the name, whether the title's own sign is half or full width. When a title holds no name at all, the label should take no visible place, while callers can still add it as they do today. Ordinary titles must look the same as now.

Both createHashtagView and createTopicTag call textView.setText(String.format("#%s", title)) just before attaching the listener. That line assumes title is a bare, non-empty name. Nothing next to it checks or normalises the value: the surrounding calls set the text size, force a single line, ellipsize at the end and attach the listener. So whatever arrives is shown as is behind the sign.

Taking inputs through the present line shows the trouble. With "#travel" the format gives "##travel". With " travel" it gives "# travel", where the sign no longer belongs to the word. An empty string gives a bare "#", and a null title gives "#null", because %s prints null as a word. The titles reach these methods from article tags and from getTopicName() on topic objects, so they are probably text typed by editors or users, and a leading '#' is an easy thing for someone to include.

I want one rule for both builders, so the text goes through a shared private showTitle instead of two copies of the same cleaning. It asks stripTitle for the name, which skips any run of '#' and blanks at the front and drops blanks at the back. "#travel" and " travel" then both come out as "#travel", and a plain "travel" gives "#travel" exactly as before. A mixed start such as "# #travel" is covered as well, because signs and blanks are skipped in the same loop. A simple startsWith check would miss that case and the repeated sign, and trim() alone would miss the full-width space and the no-break space, so I test characters with isWhitespace and isSpaceChar together. The full-width sign, written as '\uFF03', counts as a '#' too, since it is common on East Asian keyboards.

Only the front loses its sign. A title like "C#" has a '#' that is part of the name, and cutting it would turn one topic into another. The cost is that a title wrapped in signs on both sides, such as "#travel#", keeps the closing one and shows as "#travel#". Today it shows as "##travel#", so this is still better, and I prefer it to guessing which trailing signs matter. Blanks inside the name are also left alone.

The remaining case is a title with no name in it: null, "", "  " or "##". Returning null from the builders would be the obvious signal, but callers pass the result straight to addView, and a null child makes addView throw. Throwing from here would take down a whole screen for one bad tag. So the method still returns a real TextView, and showTitle sets it to View.GONE and leaves its text empty. Standard layouts give a GONE child no space. The containers are probably ordinary or flow layouts; if one is a custom flow layout, it still has to be checked that it honours GONE when it measures its children.

The listener is attached after the text is set, just as now, so a hidden label also carries one, but nobody can tap it. For visible labels the click is unaffected: the listener is a separate argument, and cleaning the displayed text does not alter the title or the topic object the caller holds. No signature changes, so every existing call compiles as it is. The comment at the top says the views show a title prefixed with '#', which would become only half the story, so it should also state the single sign and the hidden view.

A test should pin the text for "travel", "#travel", "\uFF03travel", " # travel " and "C#", expecting "#travel" for the first four and "#C#" for the last. It should also check that null, "", "  " and "##" each give a non-null view whose visibility is GONE, and that a normal title leaves the view visible. Running the same table against both builders guards against one of them drifting back to its own formatting.

@@ -1,6 +1,8 @@
 /*
  * Builds single-line TextViews that show a title prefixed with '#', ellipsized at the end, and
  * pass clicks to the given listener. Callers add these views to their own containers.
+ * A title that brings its own leading '#' still shows only one, and a title without any name in
+ * it (null, blank or nothing but '#') yields a view that is GONE, never null.
  */
 package app.util4;
 
@@ -34,7 +36,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(String.format("#%s", title));
+        showTitle(textView, title);
         textView.setOnClickListener(mListener);
         return textView;
     }
@@ -56,9 +58,48 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(String.format("#%s", title));
+        showTitle(textView, title);
         textView.setOnClickListener(mListener);
         return textView;
     }
 
+    /**
+     * Shows the name behind a single '#', or hides the view when the title holds no name.
+     */
+    private static void showTitle(TextView textView, String title) {
+        String name = stripTitle(title);
+        if (name.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.format("#%s", name));
+    }
+
+    /**
+     * Drops surrounding blanks and every leading '#'. A '#' further on, as in "C#", is part of
+     * the name and stays.
+     */
+    private static String stripTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && (isHashSign(title.charAt(start)) || isBlank(title.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isHashSign(char c) {
+        return c == '#' || c == '\uFF03'; // half and full width
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
